The mask constructor and the encoder side of the class-test grid serializer are hard to read and easy to get wrong. The constructor spells out eleven near-identical if/else blocks with hand-written hex masks, and serialize repeats the same "ask whether defaults are forced, then compare with the default" pair for all thirteen elements. Each element's default therefore lives in two distant places, and the mask bits are written by hand. I want both sides reduced to one readable line or small block per element, keyed by the descriptor index. Decoded objects, the encoded output and every caller must stay exactly as they are today.

The mask constructor handles each descriptor element in the same way. It tests a bit of `mask` and assigns either the passed value or a default. For eleven of the thirteen fields it does this as a five-line if/else with a literal mask such as `0x100` or `0x800`. Only `message` and `students` already use a one-line ternary. The result is a long body where the only facts that matter are the index, the parameter and the default, and all three are hidden in boilerplate. The index appears only in hex, so a reader has to convert `0x400` back to element 10 to match it against the descriptor.

The serializer's `serialize` method has the same problem in a different form. For every element it declares a `forceX` local from `composite.shouldEncodeElementDefault(descriptor, n)`, reads the field, and then tests `forceX || <differs from default>`. That gives three parallel lines per element and thirteen `force` locals that are used once each. It also declares `ClassTestGridResponse.Companion companion` and never uses it. The element index appears twice per element, once in the query and once in the encode call, and nothing ties the two together.

Because each default is written out separately in these places, the real risk is drift. Adding or reordering an element means touching every block by hand, with a hex constant to get right in the constructor and a separate `force` local to wire up in the encoder. The header comment already warns that the descriptor order is shared by several places and that all of them must change together. Making each place a single short line keyed by the plain index makes that easier to honour.

For the constructor, I add a small private static `isPresent(int mask, int index)` to the outer class that returns `(mask & (1 << index)) != 0`. Every field then becomes `this.x = isPresent(mask, n) ? x : default;`, with `n` being the descriptor index from 0 for `ok` to 12 for `truncated`. The existing comment already says "Bit n of mask stands for descriptor element n", and the deserializer comment says each case ORs in `1 << index`. The helper states that same rule once. I keep the ternary form for the booleans too, rather than `isPresent(...) && ok`. That way all thirteen lines read the same, and the default is spelled out next to the field, which is the point of the change.

For serialize, I add a private static `shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean differs)` to `$serializer` that returns `composite.shouldEncodeElementDefault(descriptor, index) || differs`. Because the encoder query is on the left of `||`, it still runs for every element, exactly once, whether or not the value differs. That matches today, where `forceX` is always computed. Each element becomes: read the field into a local, test `shouldWrite(..., n, <differs>)`, then encode. The "differs" expressions are carried over unchanged: the plain boolean for flags, `!= 0` for the two ints, `!= null` for the three references, `!Intrinsics.areEqual(message, "")`, and `!Intrinsics.areEqual(students, EmptyCollections.EMPTY_LIST)`. I keep the two explanatory comments about the exact empty string and about comparing the list through equals, because they still describe those conditions.

One ordering detail changes. Today the encoder is asked before the field is read. With the helper, the field is read and the "differs" argument is evaluated first, and only then is the encoder asked. Reading a final field has no side effects. The only call that now happens earlier is `Intrinsics.areEqual` on `students` and `message`, which are plain equals calls. `shouldEncodeElementDefault` probably depends only on encoder configuration and the element index, so the set of calls the encoder sees, and their order across elements, is unchanged. The comment "Asked once per element before its value is read" becomes false, so I rewrite it to say the question is asked once per element, in element order, through `shouldWrite`.

I also drop the unused `companion` local in serialize. It only reads a static field and nothing uses the result, so no behaviour depends on it.

I considered pulling the `mask |= ...` lines out of the decode switch into a single `mask |= 1 << index` after it. That would change the control flow of every case from `continue` to `break`, and the switch would need a different exit for -1. That is a larger restructuring of code that is already simple and correct. The deserializer's mask comment already describes the bit as `1 << index`, so I only extend it to point at `isPresent`, which makes the writer and the reader of the mask refer to each other.

I also rejected a table-driven approach, such as an array of defaults indexed by element. The fields are final and of mixed primitive and reference types, so a table would mean boxing, casts and a loop that the constructor cannot use for final assignments. That is less clear than thirteen explicit lines, not more.

Take the example from the constructor comment: only `ok=true` and `count=5`, giving mask 0x81. Today, `(mask & 1) != 0` keeps `ok`, `(mask & 0x80) != 0` keeps `count`, and everything else falls to its default. With the new lines, `isPresent(0x81, 0)` is true and `isPresent(0x81, 7)` is true because `1 << 7` is 0x80. Every other index is false. So `ok` is true, `count` is 5, `message` is "", `students` is `EmptyCollections.EMPTY_LIST`, the three references are null, and the rest are 0 or false. The result is identical.

On the encoding side, take an instance with `ok=true` and everything else at its default, and an encoder that does not force defaults. Today `forceOk` is false but `ok` is true, so element 0 is written, and every other element fails both halves of its test. With the helper, `shouldWrite(composite, descriptor, 0, true)` asks the encoder, gets false, and returns true. For element 2 it asks and gets false, and `!Intrinsics.areEqual("", "")` is false, so it returns false. The same holds for the rest. Only `ok` is written, and the encoder still sees thirteen `shouldEncodeElementDefault` calls for indices 0 through 12, in order. If the encoder forces defaults, all thirteen are written in both versions.

Callers are unaffected. Screens and tasks read the public final fields directly, `GridSaver` builds an instance through the plain thirteen-argument constructor and passes `ClassTestGridResponse.serializer()`, and the sync code uses the same serializer. None of those signatures change. The two new helpers are private, the plain constructor is untouched, and the descriptor, wire names and mask layout stay as they are, so stored or transmitted grids decode the same way.

A test should pin the equivalence on both sides. Decoding with an empty object and with one key at a time should give the same defaults and the same single kept field as before. This is most useful for index 0 (`ok`) and index 12 (`truncated`), at the ends of the range and where the mask constants used to be written by hand. A round trip through a JSON encoder, with and without encoding defaults, should produce the same key sets as before. That includes an instance whose `students` is a fresh empty list, which probably compares equal to `EMPTY_LIST` through list equals and so should still be omitted. An explicit `"test": null` should still decode to a null `test`, equal to an instance where the key is absent.

@@ -95,63 +95,19 @@
         // their passed values, message becomes "", students becomes EMPTY_LIST, the three
         // references become null, and every other number or flag becomes 0 or false. Values passed
         // for clear bits are ignored.
-        if ((mask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((mask & 2) == 0) {
-            this.notReady = false;
-        } else {
-            this.notReady = notReady;
-        }
-        this.message = (mask & 4) == 0 ? "" : message;
-        if ((mask & 8) == 0) {
-            this.test = null;
-        } else {
-            this.test = test;
-        }
-        if ((mask & 0x10) == 0) {
-            this.schoolClass = null;
-        } else {
-            this.schoolClass = schoolClass;
-        }
-        if ((mask & 0x20) == 0) {
-            this.subject = null;
-        } else {
-            this.subject = subject;
-        }
-        this.students = (mask & 0x40) == 0 ? EmptyCollections.EMPTY_LIST : students;
-        if ((mask & 0x80) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((mask & 0x100) == 0) {
-            this.offRoll = 0;
-        } else {
-            this.offRoll = offRoll;
-        }
-        if ((mask & 0x200) == 0) {
-            this.historical = false;
-        } else {
-            this.historical = historical;
-        }
-        if ((mask & 0x400) == 0) {
-            this.streamed = false;
-        } else {
-            this.streamed = streamed;
-        }
-        if ((mask & 0x800) == 0) {
-            this.locked = false;
-        } else {
-            this.locked = locked;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.truncated = false;
-        } else {
-            this.truncated = truncated;
-        }
+        this.ok = isPresent(mask, 0) ? ok : false;
+        this.notReady = isPresent(mask, 1) ? notReady : false;
+        this.message = isPresent(mask, 2) ? message : "";
+        this.test = isPresent(mask, 3) ? test : null;
+        this.schoolClass = isPresent(mask, 4) ? schoolClass : null;
+        this.subject = isPresent(mask, 5) ? subject : null;
+        this.students = isPresent(mask, 6) ? students : EmptyCollections.EMPTY_LIST;
+        this.count = isPresent(mask, 7) ? count : 0;
+        this.offRoll = isPresent(mask, 8) ? offRoll : 0;
+        this.historical = isPresent(mask, 9) ? historical : false;
+        this.streamed = isPresent(mask, 10) ? streamed : false;
+        this.locked = isPresent(mask, 11) ? locked : false;
+        this.truncated = isPresent(mask, 12) ? truncated : false;
     }
 
     /**
@@ -172,6 +128,14 @@
         this.streamed = streamed;
         this.locked = locked;
         this.truncated = truncated;
+    }
+
+    /**
+     * Tells whether descriptor element {@code index} was present, that is whether bit
+     * {@code 1 << index} of a mask built by the generated serializer is set.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     /**
@@ -329,7 +293,8 @@
             ClassTestRefDto schoolClass = null;
             ClassTestRefDto subject = null;
             List students = null;
-            // Starts empty, and each case ORs in 1 << index; for example, case 8 adds 0x100.
+            // Starts empty, and each case ORs in 1 << index, the same bit isPresent tests in the
+            // constructor; for example, case 8 adds 0x100.
             int mask = 0;
             boolean ok = false;
             boolean notReady = false;
@@ -435,81 +400,77 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = ClassTestGridResponse.$serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            ClassTestGridResponse.Companion companion = ClassTestGridResponse.Companion;
-            // Asked once per element before its value is read; a true answer writes the element
-            // even when it holds its default.
-            boolean forceOk = composite.shouldEncodeElementDefault(descriptor, 0);
+            // shouldWrite asks shouldEncodeElementDefault once per element, in element order; a
+            // true answer writes the element even when it holds its default.
             boolean ok = value.ok;
-            if (forceOk || ok) {
+            if (shouldWrite(composite, descriptor, 0, ok)) {
                 composite.encodeBooleanElement(descriptor, 0, ok);
             }
-            boolean forceNotReady = composite.shouldEncodeElementDefault(descriptor, 1);
             boolean notReady = value.notReady;
-            if (forceNotReady || notReady) {
+            if (shouldWrite(composite, descriptor, 1, notReady)) {
                 composite.encodeBooleanElement(descriptor, 1, notReady);
             }
-            boolean forceMessage = composite.shouldEncodeElementDefault(descriptor, 2);
             String message = value.message;
             // Only the exact empty string is left out, so a message made only of spaces is still
             // written.
-            if (forceMessage || !Intrinsics.areEqual(message, "")) {
+            if (shouldWrite(composite, descriptor, 2, !Intrinsics.areEqual(message, ""))) {
                 composite.encodeStringElement(descriptor, 2, message);
             }
-            boolean forceTest = composite.shouldEncodeElementDefault(descriptor, 3);
             ClassTestHeaderDto test = value.test;
-            if (forceTest || test != null) {
+            if (shouldWrite(composite, descriptor, 3, test != null)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, ClassTestHeaderDto.$serializer.INSTANCE, test);
             }
-            boolean forceClass = composite.shouldEncodeElementDefault(descriptor, 4);
             ClassTestRefDto schoolClass = value.schoolClass;
-            if (forceClass || schoolClass != null) {
+            if (shouldWrite(composite, descriptor, 4, schoolClass != null)) {
                 composite.encodeNullableSerializableElement(descriptor, 4, ClassTestRefDto.$serializer.INSTANCE, schoolClass);
             }
-            boolean forceSubject = composite.shouldEncodeElementDefault(descriptor, 5);
             ClassTestRefDto subject = value.subject;
-            if (forceSubject || subject != null) {
+            if (shouldWrite(composite, descriptor, 5, subject != null)) {
                 composite.encodeNullableSerializableElement(descriptor, 5, ClassTestRefDto.$serializer.INSTANCE, subject);
             }
-            boolean forceStudents = composite.shouldEncodeElementDefault(descriptor, 6);
             List students = value.students;
             // Checked against EmptyCollections.EMPTY_LIST through equals, so a non-empty list is
             // always written and an empty one equal to it is left out.
-            if (forceStudents || !Intrinsics.areEqual(students, EmptyCollections.EMPTY_LIST)) {
+            if (shouldWrite(composite, descriptor, 6, !Intrinsics.areEqual(students, EmptyCollections.EMPTY_LIST))) {
                 composite.encodeSerializableElement(descriptor, 6, ClassTestGridResponse.serializers[6], students);
             }
-            boolean forceCount = composite.shouldEncodeElementDefault(descriptor, 7);
             int count = value.count;
-            if (forceCount || count != 0) {
+            if (shouldWrite(composite, descriptor, 7, count != 0)) {
                 composite.encodeIntElement(descriptor, 7, count);
             }
-            boolean forceOffRoll = composite.shouldEncodeElementDefault(descriptor, 8);
             int offRoll = value.offRoll;
-            if (forceOffRoll || offRoll != 0) {
+            if (shouldWrite(composite, descriptor, 8, offRoll != 0)) {
                 composite.encodeIntElement(descriptor, 8, offRoll);
             }
-            boolean forceHistorical = composite.shouldEncodeElementDefault(descriptor, 9);
             boolean historical = value.historical;
-            if (forceHistorical || historical) {
+            if (shouldWrite(composite, descriptor, 9, historical)) {
                 composite.encodeBooleanElement(descriptor, 9, historical);
             }
-            boolean forceStreamed = composite.shouldEncodeElementDefault(descriptor, 10);
             boolean streamed = value.streamed;
-            if (forceStreamed || streamed) {
+            if (shouldWrite(composite, descriptor, 10, streamed)) {
                 composite.encodeBooleanElement(descriptor, 10, streamed);
             }
-            boolean forceLocked = composite.shouldEncodeElementDefault(descriptor, 11);
             boolean locked = value.locked;
-            if (forceLocked || locked) {
+            if (shouldWrite(composite, descriptor, 11, locked)) {
                 composite.encodeBooleanElement(descriptor, 11, locked);
             }
-            boolean forceTruncated = composite.shouldEncodeElementDefault(descriptor, 12);
             boolean truncated = value.truncated;
-            if (forceTruncated || truncated) {
+            if (shouldWrite(composite, descriptor, 12, truncated)) {
                 composite.encodeBooleanElement(descriptor, 12, truncated);
             }
             // Closes the structure only after all thirteen elements were considered, pairing with
             // beginStructure above.
             composite.endStructure(descriptor);
+        }
+
+        /**
+         * Asks the encoder once whether element {@code index} should be written even at its
+         * default, then answers whether to write it: always when the encoder says yes, otherwise
+         * only when {@code differs} reports a value other than the default the mask constructor
+         * supplies.
+         */
+        private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean differs) {
+            return composite.shouldEncodeElementDefault(descriptor, index) || differs;
         }
 
         /**
